The class picks one of thirty targets by an int given at construction, but nothing checks that int. A negative selector, or any value from 30 up, is accepted silently and quietly behaves like selector 29. A wrong number therefore surfaces later as a puzzling ClassCastException or a call to the wrong function. Callers also have no way to learn what argument type a given selector expects short of trying it. Out-of-range selectors should be rejected as soon as the object is built, and each instance should be able to report the argument type it casts to.

Today the constructor stores whatever int it receives in the final field obj. invoke switches on this.obj with explicit cases 0 through 28, and a default branch runs IconButtonKt.o on the argument cast to SemanticsPropertyReceiver. The field's own comment says so plainly: every value other than 0 to 28, negatives included, runs IconButtonKt.o. Selector 29 has no case of its own. It shares the default with every invalid number, so the code cannot tell a real 29 from a mistake.

That sharing is the weakness. Say someone builds the object with 30, perhaps from an off-by-one when counting targets. The constructor accepts it, and nothing happens until invoke is called. At that point the argument is cast to SemanticsPropertyReceiver. If the caller meant a drag or font selector and passes an Offset or a TypefaceRequest, the failure is a ClassCastException that points at the IconButtonKt line, far from the real cause. If the argument happens to be a SemanticsPropertyReceiver, IconButtonKt.o runs silently on a receiver it was never meant for.

The selector is fixed at construction, so construction is the place to reject a bad one. I plan a public constant holding the number of selectors, 30. The constructor throws IllegalArgumentException naming the value when it is below zero or not below that count. Because obj is final and set only there, every live instance then holds a value from 0 to 29, and invoke can give selector 29 an explicit case. The default branch stays, since a switch expression over an int needs one. It becomes a throw of IllegalStateException with the selector in the message. Once the constructor validates, that branch is unreachable, but if it ever runs it fails loudly instead of picking a target.

I considered the opposite approach: leave the constructor alone and make only the default in invoke throw. That still lets a broken instance exist and be passed around until its first call, which is the delay I want to remove. It would also leave the new type query with nothing sensible to return for a bad selector. Checking once at the constructor covers both methods.

The second half is a way for callers to ask what invoke will cast to. Each case pairs a selector with one parameter type, but that pairing lives only inside the casts. A caller holding one of these functions cannot check an argument first or give a helpful error. I plan a public method, argumentType, that switches on the same field and returns the Class for each selector. TextLayoutResult for 0. Placeable.PlacementScope for 1. Integer for 3 and 4. SemanticsPropertyReceiver for 5 to 9, 23, 28 and 29. List for 10. Offset for 11 to 14 and 17. PointerInputChange for 15, 16 and 19. Velocity for 18. DrawerValue for 20 and Float for 21. TypefaceResult.Immutable for 24 and 25, and TypefaceRequest for 26. Every one of these types is already imported, so no new import is needed.

Three selectors need care. Cases 2 and 22 cast only after an instance check succeeds; they return null when it fails, so any argument is acceptable. Case 27 passes the argument to GlobalSnapshot.a with no cast at all. For these three the honest answer is Object.class. Reporting CoroutineDispatcher for case 2 would wrongly suggest that other arguments are refused, when they simply yield null. The method's comment will say so, and its default branch throws the same IllegalStateException as invoke's.

I am keeping argumentType as a separate switch rather than building invoke from a table of types and targets. A table would mean thirty small lambdas and would change how every existing case is written. The separate switch leaves the invoke cases line for line as they are, keeps the file's switch-expression style, and keeps the two switches easy to compare side by side. The cost is that adding a selector means touching both switches and the count. The field comment will say that.

Some comments have to change with the code. The class header gains a sentence saying the selector is checked when the object is built and that the expected argument type can be asked for. The field comment currently describes the silent fallback for negatives, which stops being true, so it will state the valid range and the constructor's check. The comment above the default in invoke, which says it covers selector 29 and every unlisted value, gets replaced, because 29 moves to its own case and the default no longer covers any valid value.

Two examples make the difference concrete. Today new MultiFunctionLambda(-1) builds without complaint, and invoke on an Offset throws ClassCastException from the SemanticsPropertyReceiver cast in the default branch. After the change the same constructor call throws IllegalArgumentException with the message "Selector out of range: -1", and no instance is ever made. The same holds for 30. In the second example, new MultiFunctionLambda(11) behaves exactly as before when invoked, still calling DragGestureDetectorKt.h on the Offset. Its new argumentType call returns Offset.class. For new MultiFunctionLambda(29), invoke still reaches IconButtonKt.o, now through its own case instead of the default.

What callers rightly do today is unchanged. Any selector from 0 to 29 builds and invokes exactly as it did, with the same casts, targets and results, including the null results of cases 2 and 22. Only callers that passed an out-of-range number see a difference, and that difference is what is wanted. The field keeps its name and type, and the constructor keeps its signature, so code elsewhere that reads obj or builds instances still compiles.

A test should build all thirty valid selectors without error and check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException. It should confirm that argumentType gives Object for 2, 22 and 27, and the matching cast type for a sample of the rest, such as Offset for 17 and TypefaceResult.Immutable for 24. It should also check that invoke with selector 29 still reaches IconButtonKt.o.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated one-argument functions into a single Function1 class, chosen by an int
  * fixed at construction. invoke casts its argument to the type the selected target expects and
  * returns that target's result. Two selectors instead run an instance check and return the
- * argument or null.
+ * argument or null. The selector is checked when the object is built, and each instance can
+ * report the argument type its invoke expects.
  */
 package unnamed;
 
@@ -42,12 +43,21 @@
 
 public final class MultiFunctionLambda implements Function1 {
     /**
-     * Selector read by invoke: 0 to 28 each have a case, and every other value, negatives
-     * included, runs IconButtonKt.o.
+     * Number of selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. Adding a target
+     * means raising this and adding a case to both invoke and argumentType.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Selector read by invoke and argumentType. Always between 0 and SELECTOR_COUNT - 1, each
+     * value with its own case; the constructor rejects anything else.
      */
     public final int obj;
 
     public MultiFunctionLambda(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector out of range: " + i);
+        }
         obj = i;
     }
 
@@ -101,8 +111,33 @@
             // reaches GlobalSnapshot.a.
             case 27 -> GlobalSnapshot.a(obj);
             case 28 -> IconButtonKt.n((SemanticsPropertyReceiver)obj);
-            // Covers selector 29 and every value not listed above.
-            default -> IconButtonKt.o((SemanticsPropertyReceiver)obj);
+            case 29 -> IconButtonKt.o((SemanticsPropertyReceiver)obj);
+            // Unreachable while the constructor validates the selector.
+            default -> throw new IllegalStateException("Unknown selector: " + this.obj);
+        };
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. Selectors 2 and 22 only
+     * run an instance check and 27 passes the argument on uncast, so those three report Object.
+     */
+    public final Class<?> argumentType() {
+        return switch (this.obj) {
+            case 0 -> TextLayoutResult.class;
+            case 1 -> Placeable.PlacementScope.class;
+            case 2, 22, 27 -> Object.class;
+            case 3, 4 -> Integer.class;
+            case 5, 6, 7, 8, 9, 23, 28, 29 -> SemanticsPropertyReceiver.class;
+            case 10 -> List.class;
+            case 11, 12, 13, 14, 17 -> Offset.class;
+            case 15, 16, 19 -> PointerInputChange.class;
+            case 18 -> Velocity.class;
+            case 20 -> DrawerValue.class;
+            case 21 -> Float.class;
+            case 24, 25 -> TypefaceResult.Immutable.class;
+            case 26 -> TypefaceRequest.class;
+            // Unreachable while the constructor validates the selector.
+            default -> throw new IllegalStateException("Unknown selector: " + this.obj);
         };
     }
 }
